When a Google content ad arrives without some of its assets, such as body text, a call to action, a main image, an icon or a star rating, the renderer leaves the matching views in place. They show blank text or empty images and keep their space, and the rating bar is explicitly made INVISIBLE. Publishers with compact layouts want an opt-in way to have those empty views collapse so the layout closes up around them. A recycled ad view that is later filled with a complete ad must show everything again. Existing users of the renderer must see no change.

Today `update` fills the holder's views without looking at whether each asset exists. It passes the title, text and call to action to `NativeRendererHelper.addTextView`, loads the main image and the icon through `NativeImageHelper.loadImageView`, and reuses the main image for the icon when there is no icon URL. None of these calls changes visibility. The rating bar is the only view whose visibility depends on the data: with a star rating it becomes VISIBLE, and without one it becomes INVISIBLE. The javadoc above `update` says so on purpose, noting that the bar keeps its layout space.

Keeping the space is a reasonable default, but it causes a visible problem. A content ad with no body text leaves an empty TextView, and one with no main image leaves an empty ImageView. In a list or a compact card these show up as gaps that have no meaning to the reader. Nothing in the renderer lets a publisher choose the other behaviour. The only configuration comes from the `ViewBinder`, and its clickable flags govern click registration, not visibility.

I want an opt-in switch. When it is off, which is the default, everything behaves exactly as now. When it is on, any view whose asset is missing goes to GONE, and it comes back to VISIBLE once a later ad supplies that asset. The natural place for the switch is the renderer itself, since the renderer is what decides how assets map onto views. I am adding a second constructor that takes `ViewBinder` and a boolean. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave the same.

I considered a binder extra instead, since `createAdView` already reads "content_layout_id" from `mViewBinder.extras`. I reject it. That map holds integer values keyed by layout concerns, and `NativeRendererHelper.updateExtras` also walks it to bind extra views. Putting a behaviour flag in there risks the helper treating it as a view id. A constructor argument is explicit and typed, and the renderer owns it.

Recycling matters here. `renderAdView` caches a `GoogleNativeViewHolder` per view in `mViewHolderMap`, so one inflated view is rendered many times. If the renderer only ever set GONE, a view collapsed for one ad would stay collapsed for the next ad even when that ad has the asset. The private helper therefore sets both states: GONE when the asset string is empty, VISIBLE when it is not. When the option is off the helper returns without touching the view. That preserves today's behaviour exactly, including any visibility a publisher sets in the layout.

The helper takes a `View` and a `String` and uses `TextUtils.isEmpty`, which the file already imports and uses for the icon fallback. It also returns early for a null view. The holder getters can return null when the binder does not map a view; `update` already checks `getIconImageView()` for null before the fallback and `getRatingBar()` for null before using it, which suggests this. I call it after the matching fill call for the title, the text, the call to action and the main image.

The icon needs care because of the existing fallback. When `getIconImageUrl()` is empty, the icon view is loaded with the main image URL, so the icon only has nothing to show when both URLs are empty. I compute the effective source as the icon URL, or the main image URL when the icon URL is empty, and collapse on that. Collapsing on the icon URL alone would hide an icon view the fallback has just filled.

For the rating bar, the existing branch stays. The only difference is the missing-rating case: it becomes GONE when the option is on and stays INVISIBLE when it is off. The VISIBLE branch for a present rating already resets a recycled bar, so nothing more is needed there. I am updating the javadoc above `update`, which currently says without qualification that the bar turns INVISIBLE and keeps its space. That statement is true only when the option is off. I am also adding a sentence about the option to the class comment at the top.

Some views are deliberately left out. The separate action view from `holder.getActionView()` carries no asset of its own; it is only a click target registered in `renderAdView`. The social-context view is registered as the advertiser view but is never filled in `update`, so there is no asset to test it against. The privacy information icon goes through its own helper, which probably manages that view already. Registering views on the `NativeContentAdView` happens in `renderAdView` and is untouched. A collapsed view can still be registered, but with nothing drawn and no space it will not receive taps. The main view's visibility through `setViewVisibility(holder, 0)` is also unchanged.

Here is an example with a content ad whose title is "Spring sale", whose text is null, whose call to action is "Shop", whose main image URL is set and whose icon URL is empty, and which has no star rating. With the present lines, or with the option off, the text view gets an empty value from `addTextView` and probably stays visible and empty. The icon view is filled from the main image, and the rating bar is INVISIBLE. With the option on, the text view becomes GONE, and the title, call to action, main image and icon views become VISIBLE because their sources are non-empty. The rating bar becomes GONE.

Now suppose the same recycled view is rendered again with an ad that has text "Up to half off", an icon URL and a rating of 4.5. With the option on, the text view goes back to VISIBLE, the icon stays VISIBLE, and the rating bar is set to 4.5 and made VISIBLE. Nothing from the first render remains collapsed. If a third ad has neither an icon URL nor a main image URL, both the main image view and the icon view become GONE.

A test should pin down four things. With the one-argument constructor, the visibility of every view other than the main view is whatever it was before rendering, except the rating bar, which still goes VISIBLE with a rating and INVISIBLE without one. With the option on, each missing asset yields GONE and each present one yields VISIBLE. Rendering a sparse ad and then a full ad into the same view restores every view to VISIBLE. The icon collapses only when both its own URL and the main image URL are empty.

@@ -3,7 +3,7 @@
  * createAdView only inflates it, with no MediaView added. renderAdView reuses or builds a Google
  * view holder, fills it and registers its views on the NativeContentAdView root per the binder's
  * clickable flags. The icon is registered as the logo and the social-context view as the
- * advertiser.
+ * advertiser. An optional constructor flag collapses views whose asset is missing to GONE.
  */
 package com.mopub.nativeads;
 
@@ -20,8 +20,24 @@
 import com.mopub.common.Preconditions;
 
 public class GoogleContentAdRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleNative.GoogleContentNativeAd> {
+    /**
+     * When true, views left without an asset are set to GONE so the layout closes up around them;
+     * when false their visibility is left as it is and they keep their layout space.
+     */
+    private final boolean mCollapseEmptyViews;
+
     public GoogleContentAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param collapseEmptyViews whether the title, text, call-to-action, main image, icon and
+     *                           rating bar views are collapsed to GONE when the ad has no asset for
+     *                           them, and shown again when a later ad does.
+     */
+    public GoogleContentAdRenderer(ViewBinder viewBinder, boolean collapseEmptyViews) {
         super(viewBinder);
+        this.mCollapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -90,20 +106,28 @@
 
     /**
      * Mirrors the app-install fill, including the rating bar. Without a star rating the bar turns
-     * INVISIBLE and keeps its layout space. Unlike the app-install path, the bar is never
-     * registered on the ad view.
+     * INVISIBLE and keeps its layout space, or GONE when empty views are collapsed. Unlike the
+     * app-install path, the bar is never registered on the ad view.
      */
     private void update(GoogleNativeViewHolder holder, GoogleNative.GoogleContentNativeAd nativeAd) {
         ImageView mainImageView = holder.getMainImageView();
         NativeRendererHelper.addTextView(holder.getTitleView(), nativeAd.getTitle());
         NativeRendererHelper.addTextView(holder.getTextView(), nativeAd.getText());
         NativeRendererHelper.addTextView(holder.getCallToActionView(), nativeAd.getCallToAction());
+        this.collapseIfMissing(holder.getTitleView(), nativeAd.getTitle());
+        this.collapseIfMissing(holder.getTextView(), nativeAd.getText());
+        this.collapseIfMissing(holder.getCallToActionView(), nativeAd.getCallToAction());
         NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), mainImageView);
+        this.collapseIfMissing(mainImageView, nativeAd.getMainImageUrl());
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), holder.getIconImageView());
         // Without an icon URL, fall back to the main image for the icon.
         if(holder.getIconImageView() != null && TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
             NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), holder.getIconImageView());
         }
+
+        // Because of the fallback above, the icon is empty only when both image URLs are missing.
+        String iconSource = TextUtils.isEmpty(nativeAd.getIconImageUrl()) ? nativeAd.getMainImageUrl() : nativeAd.getIconImageUrl();
+        this.collapseIfMissing(holder.getIconImageView(), iconSource);
 
         NativeRendererHelper.addPrivacyInformationIcon(holder.getPrivacyInformationIconImageView(), nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
         RatingBar ratingBar = holder.getRatingBar();
@@ -112,10 +136,22 @@
                 ratingBar.setRating(nativeAd.getStarRating().floatValue());
                 ratingBar.setVisibility(View.VISIBLE);
             } else {
-                ratingBar.setVisibility(View.INVISIBLE);
+                ratingBar.setVisibility(this.mCollapseEmptyViews ? View.GONE : View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * With collapsing enabled, hides a view whose asset is empty and shows it again once an asset
+     * is present, so a recycled view does not stay collapsed. Does nothing when collapsing is off.
+     */
+    private void collapseIfMissing(View view, String asset) {
+        if(!this.mCollapseEmptyViews || view == null) {
+            return;
+        }
+
+        view.setVisibility(TextUtils.isEmpty(asset) ? View.GONE : View.VISIBLE);
     }
 
     private static void setViewVisibility(GoogleNativeViewHolder holder, int visibility) {
